The resend countdown on the confirm subscription screen does not survive the view being rebuilt, for example when the device rotates. The time already waited is forgotten: the lock either disappears or starts again from its full length, and the result message of an earlier resend can pop up a second time. A user who has waited half a minute should not have to wait a whole new period. The countdown should carry on from where it stood, also when the fragment is recreated from saved state, and each resend result should be announced only once.

The rule on this screen is simple: after a resend, whether it succeeds or fails, the user waits about a minute before asking again. The present code expresses that rule only through a CountDownTimer. showCounterToRetry builds it with a fixed 60 * 1000 + 1000 milliseconds, and onDestroyView cancels it. Nothing records when the lock is supposed to end, so the remaining time is lost together with the view.

Cancelling in onDestroyView is right, because onTick writes to tvResendCodeCounter and must not run against a destroyed view. The trouble is what happens next. initViews calls controlResendButtonState(true) for each new view, so the rebuilt button starts enabled, and no code looks at whether a lock was still running.

What follows depends on resendCodeLiveData. It is probably a plain LiveData in a ViewModel that outlives a rotation, and such a LiveData delivers its last value to every new observer. The observer is registered with viewLifecycleOwner, so a rebuilt view receives the old SUCCESS or ERROR again. That shows the dialog a second time and calls showCounterToRetry, which starts a full 61,000 ms. If the LiveData delivers each value only once, the opposite happens: no countdown starts and the lock is simply gone. Both outcomes are wrong, and the fix should not depend on which one applies.

Some numbers make this concrete. Suppose a resend result arrives when SystemClock.elapsedRealtime() is 500,000. The lock should end at 561,000. The user rotates the device at 525,500, with 35,500 ms left. Under the present lines a replayed result starts a new timer of 61,000 ms, the counter jumps back to 60, and the button opens at about 586,500, which is 25.5 seconds late. With the end of the lock remembered, the new view starts a timer of 35,500 ms, the counter reads 35, and the button opens at 561,000 as intended.

The second example is a rotation after the lock has run out, say at 570,000. Today a replayed result locks the button for another 61 seconds, although the user has asked for nothing. With a remembered end, the remaining time is minus 9,000 ms, so no timer starts and the button stays enabled.

So I need two pieces of state that live longer than the view. The first is the moment the lock ends, resendLockedUntil. The second is whether a resend result is still expected, isAwaitingResendResult. The deadline alone is not enough: a replayed SUCCESS would still open its dialog, and it would overwrite the deadline with a fresh one.

For the second piece I set the flag in the click listener, before the call to resendCodeToUser, and clear it when ERROR or SUCCESS is handled. The order matters, because the ViewModel might publish a value synchronously and the flag has to be up by then. Setting it on LOADING would be weaker, since LiveData only keeps the latest value and LOADING could be overwritten while the observer is inactive. Remembering the last handled Resource instance is no better, because a recreated fragment cannot restore an object identity from a Bundle.

I considered moving the deadline into PlusViewModel, or turning the LiveData into a one-shot event there. Either would work for a rotation, but it would spread a presentation rule over another class, and it would not cover a process that is killed and restored. The fragment owns the countdown and the dialogs, so the state belongs here, written in onSaveInstanceState.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before a view ever exists. If the fields were filled only in onViewCreated, that second save would write 0 and false over the real values. When only the view is destroyed and the fragment instance survives, the fields are still in memory and no Bundle is involved.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not move when the user changes the time, and it stays comparable after the process is recreated. System.currentTimeMillis() would let a clock change lengthen or shorten the lock. The default of 0 needs no special case, because 0 minus the current elapsed time is never positive.

A rotation in the middle of a request needs care too. The flag is true at that point and is saved as true. The new observer gets LOADING again and shows the progress dialog, which is what happens now, and the later result passes the check and is handled once. If the process dies during the request, the flag comes back as true with no result behind it. That is harmless: nothing arrives until the next tap, and the tap sets the flag to true anyway.

The two result branches share everything except the dialog, so I put the common steps into one function that takes the dialog call as a lambda. The order for a new result stays as it is: hide the progress, show the message, start the countdown. A failed resend still locks the button for the full period, as the comment above the observer says. showCounterToRetry then takes the time left as a parameter, so a new lock and a resumed one use the same timer code and the same ticks.

One small visual detail remains. If the view is rebuilt with less than a second left, the counter reads 0, or on some older platform versions the timer may finish without a tick and leave the layout's own text for that moment. I accept that, because it lasts under a second and the button still opens on time. The first reading of a new lock does not change: just under 61,000 divided by 1,000 gives 60.

A test should drive the fragment with a fake result and recreate it. It should pin down that a recreation during the lock keeps the button disabled with the remaining time rather than 60, that a recreation after the lock leaves the button enabled, and that the success or error dialog appears once per tap. It should also cover a result that arrives only after a recreation, since that one must still be announced and must start the full countdown. Finally, a second tap after the lock has ended should produce its own message and a lock of full length, which shows that the flag is raised again each time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -38,6 +39,24 @@
 class ConfirmSubscriptionFragment : Fragment() {
     // Latest resend countdown, reassigned by each showCounterToRetry call.
     private var timer: CountDownTimer? = null
+
+    // End of the latest resend lock, measured with SystemClock.elapsedRealtime(). It is 0 before
+    // the first lock. The timer is cancelled with the view, so the end is remembered separately.
+    private var resendLockedUntil = 0L
+
+    // True from a tap on the resend button until the ERROR or SUCCESS of that request is handled.
+    private var isAwaitingResendResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            resendLockedUntil = it.getLong(RESEND_LOCKED_UNTIL_KEY)
+            isAwaitingResendResult = it.getBoolean(AWAITING_RESEND_RESULT_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindViewModels()
+        resumeCounterIfLocked()
     }
 
     private fun bindViewModels() {
@@ -90,22 +110,19 @@
         })
 
         // Both ERROR and SUCCESS start the countdown, so a failed resend also locks the button for
-        // the full period.
+        // the full period. LiveData hands its last value to the observer of each new view as well,
+        // so handleResendResult skips a result that was already handled.
         plusViewModel.resendCodeLiveData.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Resource.Status.ERROR -> {
-                    DialogUtils.hideLoadingProgress()
+                Resource.Status.ERROR -> handleResendResult {
                     DialogUtils.showErrorDialog(requireContext(), it.messageError)
-                    showCounterToRetry()
                 }
                 Resource.Status.LOADING -> DialogUtils.showLoadingProgress(
                     requireContext(),
                     getString(R.string.str_loading)
                 )
-                Resource.Status.SUCCESS -> {
-                    DialogUtils.hideLoadingProgress()
+                Resource.Status.SUCCESS -> handleResendResult {
                     DialogUtils.showSuccessDialog(requireContext(),getString(R.string.str_resend_code_success))
-                    showCounterToRetry()
                 }
             }
         })
@@ -115,10 +132,32 @@
         accountViewModel.getUserProfile()
     }
 
-    private fun showCounterToRetry() {
-        // Total 61,000 ms with 1,000 ms ticks. The first tick reads just under 61,000, so integer
-        // division (e.g. 60998 / 1000 = 60) shows 60, then counts down.
-        timer = object : CountDownTimer(60 * 1000 + 1000, 1000) {
+    // Announces the result of a resend once and starts a full lock. A result that no tap is
+    // waiting for is a replay of an old one and changes nothing.
+    private fun handleResendResult(showOutcome: () -> Unit) {
+        if (!isAwaitingResendResult) {
+            return
+        }
+        isAwaitingResendResult = false
+        DialogUtils.hideLoadingProgress()
+        showOutcome()
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showCounterToRetry(RESEND_LOCK_MILLIS)
+    }
+
+    // Continues a lock that was still running when the previous view was destroyed.
+    private fun resumeCounterIfLocked() {
+        val millisLeft = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            showCounterToRetry(millisLeft)
+        }
+    }
+
+    private fun showCounterToRetry(millisLeft: Long) {
+        // Ticks every 1,000 ms. A new lock lasts 61,000 ms and its first tick reads just under
+        // that, so integer division (e.g. 60998 / 1000 = 60) shows 60, then counts down. A resumed
+        // lock starts from the time it has left.
+        timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 tvResendCodeCounter.text =
@@ -193,7 +232,8 @@
             }
         }
 
-        // The button starts enabled and is locked only by the countdown.
+        // The button starts enabled in every new view and is locked only by the countdown. A lock
+        // that is still running is put back by resumeCounterIfLocked.
         controlResendButtonState(true)
         btnResendCode.text = SpannableString.valueOf(getString(R.string.resend_code)).apply {
             setSpan(UnderlineSpan(), 0, length, 0)
@@ -202,6 +242,8 @@
         // Hides any old counter while the request runs. The resend observer shows it again with a
         // new countdown.
         btnResendCode.setOnSafeClickListener {
+            // Set before the call, so that even an immediate result counts as expected.
+            isAwaitingResendResult = true
             plusViewModel.resendCodeToUser()
             tvResendCodeCounter.gone()
         }
@@ -250,12 +292,26 @@
          */
         private const val SMS_VERIFICATION_SIZE = 6
         const val SELECTED_OPERATOR_POSITION_KEY = "SELECTED_OPERATOR_POSITION_KEY"
+
+        // Length of a new resend lock.
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L + 1000L
+
+        // Keys of the resend state in the saved instance state.
+        private const val RESEND_LOCKED_UNTIL_KEY = "RESEND_LOCKED_UNTIL_KEY"
+        private const val AWAITING_RESEND_RESULT_KEY = "AWAITING_RESEND_RESULT_KEY"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_LOCKED_UNTIL_KEY, resendLockedUntil)
+        outState.putBoolean(AWAITING_RESEND_RESULT_KEY, isAwaitingResendResult)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // onTick writes to views, so the timer must not outlive the fragment's view. It runs on
-        // while the app is in the background; cancelling skips onFinish.
+        // while the app is in the background; cancelling skips onFinish. resendLockedUntil keeps
+        // the end of the lock for the next view.
         timer?.cancel()
     }
 }
